The push switch test checks the stored preference only after switching off, so a switch that leaves it at "false" when turned back on goes unnoticed. Check both stored values after every tap, and cover switching off a second time, so the setting cannot drift.

The test taps toggle_status twice. After the first tap it reads the setting from both places that hold it, the PushNotificationsSetting preference in account_data and the Pushnotifications key-value entry, and expects "false" in each. After the second tap it expects "true" in the key-value entry only. The preference is never read again, although the two stores can drift apart on the way back on just as easily as on the way off.

Suppose the on path writes "true" to the key-value entry but leaves the preference at "false". Under the present lines the image, the key-value assertion and the notification check can all hold, so the test passes. With both stores compared against "true", the same state fails with "true" expected and "false" found. When both hold "true", it passes as before.

I could just copy the long preference assertion into the second half, but the real requirement is that the two places agree after any tap. One small helper taking the expected text says that once and keeps the off and on halves from diverging again. Each of its two assertions carries a message, because a bare mismatch between "true" and "false" would not say which store is stale. The image and notification checks stay beside the taps, where they show what the user gets.

The sequence also ends with the switch on, so nothing shows that it can be turned off after having been turned back on. A handler that works from the value it held when the screen opened could get the first round right and the next one wrong. A third tap pins this down: the off image, "false" in both stores, and no notification from a fresh message. That last check is meaningful because the message just before it does notify. The comment about restoring the stored "true" should also mention both places. I expect the app to write the preference on both paths, since it does so when switching off, but that is an inference the stronger test will settle.

@@ -62,6 +62,13 @@
 		return shadowOf(((ImageView) app.find("toggle_status")).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The push setting is stored in two places, which have to agree after every tap. */
+	private void assertStored(String expected) {
+		assertEquals("account_data preference", expected,
+				ctx.getSharedPreferences("account_data", Context.MODE_PRIVATE).getString("PushNotificationsSetting", ""));
+		assertEquals("key-value entry", expected, ContentProviderManager.getValueFromKeyValueTable(ctx, "Pushnotifications"));
+	}
+
 	/** A message arrives; true when it showed a notification. */
 	private boolean messageNotifies() {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,15 +93,20 @@
 
 		app.click("toggle_status");
 		assertEquals(R.drawable.toggle_notification_off, toggleImage());
-		assertEquals("false", ctx.getSharedPreferences("account_data", Context.MODE_PRIVATE).getString("PushNotificationsSetting", ""));
-		assertEquals("false", ContentProviderManager.getValueFromKeyValueTable(ctx, "Pushnotifications"));
+		assertStored("false");
 		// With the switch off, the same message leaves no notification. Turning the switch on
-		// again restores both the stored "true" and the notification.
+		// again restores the stored "true" in both places, and the notification.
 		assertFalse(messageNotifies());
 
 		app.click("toggle_status");
 		assertEquals(R.drawable.toggle_notification_on, toggleImage());
-		assertEquals("true", ContentProviderManager.getValueFromKeyValueTable(ctx, "Pushnotifications"));
+		assertStored("true");
 		assertTrue(messageNotifies());
+
+		// The switch keeps working after a full round: a third tap turns it off once more.
+		app.click("toggle_status");
+		assertEquals(R.drawable.toggle_notification_off, toggleImage());
+		assertStored("false");
+		assertFalse(messageNotifies());
 	}
 }
